The CA regeneration and passkey upload calls each repeat the same steps: switch to the IO dispatcher, get the signed-in API client, and give up if there is none. The CA call also mixes making and encrypting the key pair with sending it. Have the shared steps written once and key preparation separated from the request, so the signed-out rule cannot drift between the calls. Behaviour must stay the same.

`runProcessOfCaRegeneration` and `runPasskeysUploading` open identically: `withContext(Dispatchers.IO)`, then `val api = cloud() ?: return@withContext`. That pair of lines implements the rule that nothing happens while no account is signed in, and it is copied by hand. A further call of this kind has to copy it again, and forgetting the dispatcher would still compile. The CA function has a second awkwardness. Between getting `api` and using it, it builds `KeygenOptions`, generates a key, checks both halves and encrypts the private one, so the single line that talks to the cloud sits at the bottom of unrelated work.

I put the common opening into a private suspend function, `withCloud`, which switches to the IO dispatcher and runs its block only when `cloud()` returns a client. I keep `cloud()` as it is and build on it. The block parameter has to be a suspend function type, because the API methods are probably suspend functions and a plain lambda would not be allowed to call them. I considered going further, with one helper that also takes the request builder and wraps the sending in `runCatching`. With only two callers that would hide which endpoint is called behind generics, so each function keeps its own visible `runCatching` line.

Key preparation moves to `newCaRequest`, which returns an `SshIdCaRequest`, or null when there is no usable key pair. Its failure handling must not shift. Today only `Keygen.generateSshKey` and `putSshIdCa` are inside `runCatching`, while `encryptString` is outside, so an exception from encryption reaches the caller. I keep encryption unguarded in `newCaRequest` and call that function before the `runCatching` around the request, so such an exception still propagates. The order also matters: the client is looked up first, so a signed-out user does not pay for key generation.

Take a generated key whose `publicKey` is an empty string. Under the present lines the `isNullOrEmpty` check leaves through `return@withContext`, and `putSshIdCa` is never called. Under the new lines the same check makes `newCaRequest` return null, and the CA function leaves through `return@withCloud`, again without a request. For the upload, an empty `publicKeys` stops before `postSshIdDeviceKeys` both before and after. When `cloud()` returns null, both functions finish normally having done nothing, exactly as now.

The names, receivers and Unit results of the two public functions do not change, so callers need no adjustment, and both new functions are private. Tests should pin down that without a client neither key generation nor the stored key lookup is reached, that a missing or empty key half sends nothing, and that a throwing `putSshIdCa` is swallowed while a throwing `encryptString` is not. The last case is the one a later tidy-up could most easily alter by accident.

@@ -30,6 +30,13 @@
 private fun cloud(): SyncRestInterface? =
     ServiceLocator.instance.syncRestApiClientFactory.createAuthenticatedRestApiClient()
 
+/** Runs [call] on the IO dispatcher with the signed-in account's API, or not at all without one. */
+private suspend fun withCloud(call: suspend (SyncRestInterface) -> Unit) {
+    withContext(Dispatchers.IO) {
+        cloud()?.let { api -> call(api) }
+    }
+}
+
 /**
  * Stores the account's SSH ID record from the cloud (its row, devices and passkeys); when the
  * account has no record yet or its CA key pair is missing, makes a new CA.
@@ -55,24 +62,28 @@
 
 /** Makes a new Ed25519 CA key pair and sends it, its private key encrypted with the local key. */
 suspend fun MelsaLiaPasskeysGenerationViewModel.runProcessOfCaRegeneration() {
-    withContext(Dispatchers.IO) {
-        val api = cloud() ?: return@withContext
-        val options = KeygenOptions()
-        options.setKeyType(SshKey.KEY_TYPE_ED25519)
-        options.setIncludePublicKey(true)
-        val key = runCatching { Keygen.generateSshKey(options) }.getOrNull()
-        if (key == null || key.publicKey.isNullOrEmpty() || key.privateKey.isNullOrEmpty()) return@withContext
-        val encryptedPrivateKey = ServiceContainer.getInstance().getLocalCryptor().encryptString(key.privateKey)
-        runCatching { api.putSshIdCa(SshIdCaRequest(key.publicKey, encryptedPrivateKey)) }
+    withCloud { api ->
+        val request = newCaRequest() ?: return@withCloud
+        runCatching { api.putSshIdCa(request) }
     }
+}
+
+/** The request carrying a newly made CA key pair, or null when no complete pair could be made. */
+private fun newCaRequest(): SshIdCaRequest? {
+    val options = KeygenOptions()
+    options.setKeyType(SshKey.KEY_TYPE_ED25519)
+    options.setIncludePublicKey(true)
+    val key = runCatching { Keygen.generateSshKey(options) }.getOrNull()
+    if (key == null || key.publicKey.isNullOrEmpty() || key.privateKey.isNullOrEmpty()) return null
+    val encryptedPrivateKey = ServiceContainer.getInstance().getLocalCryptor().encryptString(key.privateKey)
+    return SshIdCaRequest(key.publicKey, encryptedPrivateKey)
 }
 
 /** Binds this device's stored passkeys to the account's SSH ID in the cloud. */
 suspend fun MelsaLiaPasskeysGenerationViewModel.runPasskeysUploading() {
-    withContext(Dispatchers.IO) {
-        val api = cloud() ?: return@withContext
+    withCloud { api ->
         val publicKeys = MelsaLiaRepository.getInstance(getApplication()).getPublicKeys()
-        if (publicKeys.isEmpty()) return@withContext
+        if (publicKeys.isEmpty()) return@withCloud
         runCatching { api.postSshIdDeviceKeys(SshIdDeviceKeysRequest(Build.MODEL, UserDeviceType.GOOGLE, publicKeys)) }
     }
 }
